OTP autofill in checkout picks the wrong number whenever the SMS mentions another 4 to 8 digit figure before the code. Messages like "Rs 2500 debited. Your OTP is 482913" hand "2500" to the OTP listener, so the user gets a wrong code filled in and the payment step fails or needs manual correction. Extraction should prefer the digit run that the message actually presents as the code, using words such as OTP, code, PIN or password. Messages without such a word should behave exactly as today.

Today the SMS receiver joins all PDU bodies into one string and passes it to extractOTP. That method runs OTP_PATTERN, a standalone run of 4 to 8 digits bounded by word boundaries, and returns the first match or null. Position is the only thing that decides which number wins. The web checkout activity registers this receiver, implements onOTPReceived and uses whatever string arrives, so a wrong pick becomes a wrong autofilled code.

The weakness follows directly from "first match". Bank and wallet OTP messages very often lead with an amount, a year, a card suffix or a merchant reference, and any of those that happens to be 4 to 8 digits long and standalone beats the real code. With "Rs 2500 debited. Your OTP is 482913" the current code returns "2500". The boundaries in OTP_PATTERN rightly reject "123" and "123456789", but they cannot tell an amount from a code.

What tells them apart is the surrounding words. These messages almost always label the code with "OTP", "code", "PIN", "password" or "passcode". I want extraction to find those keywords and, when at least one is present, return the candidate digit run closest to any keyword. When no keyword appears, it should fall back to the current rule and return the first run, so unlabelled messages keep their behaviour.

I add a second case-insensitive pattern, OTP_KEYWORD_PATTERN, with word boundaries around the alternatives. The boundaries matter: without them "pin" would match inside "shopping" and "code" inside "barcode". Since "passcode" is its own alternative, "passcode" still counts as a keyword. A "one-time password" phrase is caught through "password". extractOTP first collects every keyword span as a start/end pair in a list. It then walks the digit matches and scores each by its gap to the nearest keyword. A keyword ending before the digits gives start minus keyword end, and a keyword starting after the digits gives keyword start minus end. Spans can never overlap because no keyword contains a digit, so one comparison against the keyword end picks the right side. The gap logic goes in a small private helper, distanceToNearestKeyword, so extractOTP stays readable.

Another approach would be a pattern that grabs only digits following a keyword, such as "OTP is 482913". It fails on messages that put the code first, like "4829 is your code", and it would need a growing list of connecting phrases. Nearest-keyword distance handles both orders with one rule. I also considered skipping digits that follow currency markers. That only covers amounts and not dates or references, and it still picks wrongly when the amount comes after the keyword.

Working through the first example with the new rule: "Rs 2500 debited. Your OTP is 482913" has "2500" at indices 3 to 7 and "OTP" at 22 to 25, a gap of 15. "482913" starts at 29, a gap of 4 after the keyword. The result becomes "482913" instead of "2500". For "OTP 482913 for payment of Rs 2500" both the old and new code return "482913". The new code does so because that run sits one character after the keyword.

The three strings the existing test pins still behave the same. "4829 is your code, valid for 10 minutes" has "code" as a keyword, but "4829" is the only run of four or more digits ("10" is too short), so it wins. "OTP:12345678." has one candidate right after the keyword. "Ref 123 or 123456789" has no keyword and no valid run, so the loop ends with null. That is also what the Javadoc on OTP_PATTERN promises, so that comment stays accurate.

Some edge cases. Ties go to the earlier run because I replace the best candidate only on a strictly smaller distance, which keeps the old first-match bias when two runs sit equally close. If keywords exist but no run qualifies, best stays null and the method returns null, as today. Without keywords I return inside the loop on the first match, which is exactly the current behaviour. With keywords every match is scanned, but SMS bodies are short, so the quadratic keyword-by-candidate comparison costs nothing.

The PDU joining in onReceive matters more now. A keyword at the end of one part and the code at the start of the next sit next to each other in the joined body, so the distance rule still works. I extend the comment there to say so. The class header claims the receiver pulls out "the first standalone run", which will no longer be true, so I reword it to describe the keyword preference and the fallback.

Nothing outside the file has to change. extractOTP keeps its package-private static signature and nullable String result, setOtpListener and the register/deregister pair are untouched, and the only visible difference for the web checkout activity is a better-chosen code. New imports are java.util.ArrayList and java.util.List for the keyword spans, both standard library.

A test should cover the amount-before-code message returning "482913", and a keyword-less message with two runs returning the first. It should also show that "shopping" does not count as a keyword, so a message with only that word falls back to the first run. It should cover a tie where two runs are equally far from one keyword and the earlier wins, and a case-insensitive keyword like "Your Otp". The three existing assertions should stay as they are to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity for checkout screens. It loads the stored feature config on create and can listen
  * for incoming SMS to extract a one-time code. registerAndStartReceiver installs a fresh receiver
- * that joins the message parts, pulls out the first standalone run of 4 to 8 digits and hands it
- * to the OTPListener. deregisterSMSReceiver removes that receiver, and onDestroy calls it so no
+ * that joins the message parts, picks the standalone run of 4 to 8 digits closest to a word such
+ * as OTP or code (or the first such run when no such word appears) and hands it to the
+ * OTPListener. deregisterSMSReceiver removes that receiver, and onDestroy calls it so no
  * receiver outlives the activity.
  */
 package com.cashfree.pg.core.api.ui;
@@ -22,6 +23,8 @@
 import com.cashfree.pg.core.api.ConfigResponse;
 import com.cashfree.pg.core.api.persistence.CFPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,13 @@
      * 123 or 123456789" yields nothing: 123 is too short and the nine-digit run is too long.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+
+    /**
+     * Words that usually label the code in a one-time password message. Case is ignored and the
+     * word boundaries keep "pin" from matching inside "shopping" or "code" inside "barcode".
+     */
+    private static final Pattern OTP_KEYWORD_PATTERN =
+            Pattern.compile("(?i)\\b(otp|code|passcode|password|pin)\\b");
 
     @Nullable protected ConfigResponse configResponse;
     @Nullable private OTPListener otpListener;
@@ -61,7 +71,8 @@
             public void onReceive(Context context, Intent intent) {
                 StringBuilder body = new StringBuilder();
                 // A long SMS arrives as several PDUs; joining their bodies lets a code split
-                // across parts still match.
+                // across parts still match, and keeps a keyword at the end of one part next to
+                // the code at the start of the next.
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     body.append(message.getMessageBody());
                 }
@@ -87,10 +98,48 @@
         }
     }
 
+    /**
+     * Returns the standalone run of 4 to 8 digits that is most likely the one-time code, or null
+     * when the text has none. When the text labels the code with a keyword such as "OTP" or
+     * "code", the run closest to any keyword wins, so amounts, dates or reference numbers earlier
+     * in the message are skipped. Ties go to the earlier run. Without a keyword the first run is
+     * returned.
+     */
     @Nullable
     static String extractOTP(String text) {
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keywordMatcher = OTP_KEYWORD_PATTERN.matcher(text);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+        }
         Matcher matcher = OTP_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            if (keywords.isEmpty()) {
+                // No keyword to anchor on, so take the first run as before.
+                return matcher.group();
+            }
+            int distance = distanceToNearestKeyword(matcher.start(), matcher.end(), keywords);
+            if (distance < bestDistance) {
+                best = matcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of characters between the span [start, end) and the closest keyword span, before or
+     * after it. The spans never overlap because no keyword contains a digit.
+     */
+    private static int distanceToNearestKeyword(int start, int end, List<int[]> keywords) {
+        int nearest = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int gap = keyword[1] <= start ? start - keyword[1] : keyword[0] - end;
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
     }
 
     @Override
